When a scratch-card request comes back with an HTTP error status, the app always reports the generic network error (网络错误), even when the server's body is the usual JSON envelope with a specific error code and message. Users then see "network error" for problems like an expired session or a rejected activity, and the real reason is lost. On failed responses, the server's code and message should reach the caller the same way they do on a normal rejected response. Genuine network failures, and bodies that cannot be read, should still report the network error.

Every request in this class answers its ReListener through one of two routes. On the success route, onSuccess parses the text with JsUtils.getJsobjectByJsString, or in ScratchCardSave receives an already parsed JSONObject, and checks the code field. A code of 0 passes on the data field. A positive code passes that code together with the message field. On the failure route, onFailure ignores everything it receives and calls reListener.result(FinalConstant.statu.webErr, "网络错误"). The first handler's own comment says this directly: the body and the exception are dropped.

That would be fine if the server only used HTTP error statuses for real transport problems. A backend that wraps every answer in a code/message envelope very probably also sends that envelope with 4xx or 5xx statuses, for example when a token has expired or an id does not exist. The loopj text handler sends any non-2xx status to onFailure and still passes the decoded body as the string argument. So the information is already there in the handler, and the class throws it away. The caller can only tell the user there is a network problem.

ScratchCardSave has the same gap in a slightly different form. It uses a JsonHttpResponseHandler, whose onFailure overload with a JSONObject runs exactly when the error body is valid JSON. The comment on that overload says the object is ignored. So even the case where the library has already parsed the envelope ends in webErr.

The wanted behaviour: when a failed response's body is the envelope and holds a positive code, report it as a rejected request, meaning that code with the message field. That is the same pair the success route would produce for the same body. Everything else stays webErr: no body, a body that is not a JSON object, an envelope whose code is not positive. Callers already handle the positive-code case, because they get it today whenever the server answers with status 200 and a positive code. So they need no change. They will just see the more specific result more often.

One design choice is whether to read the envelope under the success-route rule, which treats code 0 as success and hands over data. I do not want to do that on the failure route. An HTTP error with code 0 contradicts itself, and passing its data to a listener that expects a list or object after a failed request would be worse than reporting webErr. So the check on the failure route is strictly a code greater than 0. Anything at or below zero falls through to the network error. This also covers a body without a code field. Whatever default JsUtils.getIntByName returns there is probably not positive, since the success route already relies on reading code with the same helper and comparing against 0.

The second choice is where to put the logic. The class is built as a set of self-contained methods, each with its own anonymous handler and its own copy of the envelope check. I keep to that pattern and put the same small block in each onFailure, right next to the existing success-side checks it mirrors. A shared private helper would be shorter, but it would be the only indirection in a file that otherwise reads top to bottom per endpoint. The repeated block is three lines of logic, and it matches what onSuccess already does in each method.

The string argument in the text handlers can be null. The loopj handler probably passes null when there was no response body at all, which is the usual case for timeouts and refused connections. I do not know whether JsUtils.getJsobjectByJsString accepts null. So the block only tries to parse when s is non-null and otherwise goes straight to webErr. That keeps pure connection errors on exactly the path they take now.

For the text-based handlers this covers ScratchCardGetList, ScratchCardGetCategoryList, getActivityList, ScratchCardUpdateStatus, getActivityHitLog and awardPrize. All six use a TextHttpResponseHandler with the same onFailure signature. In each, the failure handler parses s into jb and checks for a positive code. It reports that code with the message, or else reports webErr. The first handler's comment, which currently says the body is dropped, becomes false and gets rewritten to describe the new reading of the body. The other five get a short note pointing to the same rule.

ScratchCardSave needs a different treatment, because its two failure overloads already separate the cases. The overload taking a responseString runs when the body is not JSON. Its comment says the caller gets webErr either way, which stays true, so I leave it alone. The overload taking a JSONObject errorResponse gets the positive-code check applied directly to errorResponse, since the library has done the parsing. I keep a null check on errorResponse in the condition, because the library can probably pass a null object when the body is empty. Its comment changes to say the object is now consulted instead of ignored.

The class header comment also states that a failed request passes webErr with 网络错误. After this work that is only partly true, so it needs a sentence saying that a failed request whose body is the envelope with a positive code passes that code and message, and that other failures and unreadable bodies still pass webErr.

Two concrete cases show the difference. Say awardPrize gets HTTP 400 with the body {"code":7,"message":"expired"}. Today onFailure fires and the adapter receives result(FinalConstant.statu.webErr, "网络错误"). With the new block, s parses, code 7 is greater than 0, and the adapter receives result(7, "expired"), the same thing it would receive had the server used status 200. Now say getActivityList times out with no body. Today that gives result(webErr, "网络错误"). Afterwards s is null, jb stays null, and the result is identical. A 500 response whose body is an HTML error page also stays unchanged, because getJsobjectByJsString probably returns null for it.

Nothing about the requests themselves changes. Paths, parameters, headers and HTTP methods stay as they are, so the server contract is untouched. The success route is untouched too, including its existing behaviour of not calling the listener at all for a negative code in a 200 response. That is a separate question and outside this change. The shared client and its header handling are not involved.

A test should pin down four things. An error status with a positive-code envelope yields that code and message, for both a text-handler endpoint and the save endpoint. An error status with a null body, a non-JSON body, or an envelope with code 0 still yields webErr with 网络错误. The 200 responses produce exactly what they did before. It would be worth checking one endpoint of each data shape (array, plain value, object), since the failure route never touches data and all of them should behave alike.

@@ -3,9 +3,11 @@
  * JSON body, sets the token and Client-Version headers on one shared AsyncHttpClient, and sends a
  * GET or POST to a path under FinalConstant.url.url. Responses arrive asynchronously in handler
  * callbacks, which parse the JSON envelope and report a status and payload to the caller's
- * ReListener. A code of 0 passes on the data field, a positive code passes that code with the
- * message field, and a failed request or unreadable body passes FinalConstant.statu.webErr with
- * 网络错误 (network error). The token is read from CustomApp on every call, so a changed token applies
+ * ReListener. A code of 0 passes on the data field, and a positive code passes that code with the
+ * message field. A failed request whose error body is the same envelope with a positive code also
+ * passes that code with the message field; any other failed request or unreadable body passes
+ * FinalConstant.statu.webErr with 网络错误 (network error). The token is read from CustomApp on
+ * every call, so a changed token applies
  * to the next request.
  */
 package com.calritia.pudding.http;
@@ -54,9 +56,17 @@
         client.get(urls, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Reached on connection errors and non-success HTTP statuses; the body and
-                // exception are dropped and the caller only sees the webErr status.
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
+                // Reached on connection errors and non-success HTTP statuses. The exception is
+                // dropped, but the body is read: an error status may still carry the server's
+                // envelope, and when it parses with a positive code that code and its message
+                // are passed on just as onSuccess does. A missing or unreadable body, or one
+                // without a positive code, still gives the webErr status.
+                JSONObject jb = s == null ? null : JsUtils.getJsobjectByJsString(s);
+                if (jb != null && JsUtils.getIntByName("code", jb) > 0) {
+                    reListener.result(JsUtils.getIntByName("code", jb), JsUtils.getValueByName("message", jb));
+                } else {
+                    reListener.result(FinalConstant.statu.webErr, "网络错误");
+                }
             }
 
             @Override
@@ -97,7 +107,14 @@
         client.get(urls, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
+                // An error status may carry the server's envelope; a positive code in it is
+                // passed on with its message, anything else is reported as webErr.
+                JSONObject jb = s == null ? null : JsUtils.getJsobjectByJsString(s);
+                if (jb != null && JsUtils.getIntByName("code", jb) > 0) {
+                    reListener.result(JsUtils.getIntByName("code", jb), JsUtils.getValueByName("message", jb));
+                } else {
+                    reListener.result(FinalConstant.statu.webErr, "网络错误");
+                }
             }
 
             @Override
@@ -131,7 +148,14 @@
         client.get(urls, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
+                // An error status may carry the server's envelope; a positive code in it is
+                // passed on with its message, anything else is reported as webErr.
+                JSONObject jb = s == null ? null : JsUtils.getJsobjectByJsString(s);
+                if (jb != null && JsUtils.getIntByName("code", jb) > 0) {
+                    reListener.result(JsUtils.getIntByName("code", jb), JsUtils.getValueByName("message", jb));
+                } else {
+                    reListener.result(FinalConstant.statu.webErr, "网络错误");
+                }
             }
 
             @Override
@@ -168,7 +192,14 @@
         client.get(urls, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
+                // An error status may carry the server's envelope; a positive code in it is
+                // passed on with its message, anything else is reported as webErr.
+                JSONObject jb = s == null ? null : JsUtils.getJsobjectByJsString(s);
+                if (jb != null && JsUtils.getIntByName("code", jb) > 0) {
+                    reListener.result(JsUtils.getIntByName("code", jb), JsUtils.getValueByName("message", jb));
+                } else {
+                    reListener.result(FinalConstant.statu.webErr, "网络错误");
+                }
             }
 
             @Override
@@ -210,7 +241,14 @@
         client.get(urls, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
+                // An error status may carry the server's envelope; a positive code in it is
+                // passed on with its message, anything else is reported as webErr.
+                JSONObject jb = s == null ? null : JsUtils.getJsobjectByJsString(s);
+                if (jb != null && JsUtils.getIntByName("code", jb) > 0) {
+                    reListener.result(JsUtils.getIntByName("code", jb), JsUtils.getValueByName("message", jb));
+                } else {
+                    reListener.result(FinalConstant.statu.webErr, "网络错误");
+                }
             }
 
             @Override
@@ -248,7 +286,14 @@
         client.post(urls, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
+                // An error status may carry the server's envelope; a positive code in it is
+                // passed on with its message, anything else is reported as webErr.
+                JSONObject jb = s == null ? null : JsUtils.getJsobjectByJsString(s);
+                if (jb != null && JsUtils.getIntByName("code", jb) > 0) {
+                    reListener.result(JsUtils.getIntByName("code", jb), JsUtils.getValueByName("message", jb));
+                } else {
+                    reListener.result(FinalConstant.statu.webErr, "网络错误");
+                }
             }
 
             @Override
@@ -319,11 +364,16 @@
                 reListener.result(FinalConstant.statu.webErr, "网络错误");
             }
 
-            // Called when the request fails but the error body parses as a JSON object. That
-            // object is ignored and the same webErr result is sent.
+            // Called when the request fails but the error body parses as a JSON object. If that
+            // object holds a positive code, the code and its message are passed on as for a
+            // rejected save; otherwise the same webErr result is sent.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                reListener.result(FinalConstant.statu.webErr, "网络错误");
+                if (errorResponse != null && JsUtils.getIntByName("code", errorResponse) > 0) {
+                    reListener.result(JsUtils.getIntByName("code", errorResponse), JsUtils.getValueByName("message", errorResponse));
+                } else {
+                    reListener.result(FinalConstant.statu.webErr, "网络错误");
+                }
             }
         });
 
